When the documentation file declares objects whose extends chain loops back on itself, such as an object extending itself or two objects extending each other, parsing finishes without complaint. Anything that later walks the parents may never stop. Such files should be rejected with a clear message naming the object.

`finish` goes through every object in `set` and resolves its parent name by scanning the set for an object with that name. It links the match with `setParent(do2)`. The only check is for a name that matches nothing, which throws. It never checks whether the links it makes form a loop. If an Object element says `extends="X"` on an object named X, the scan finds the object itself and makes it its own parent. If A extends B and B extends A, both links succeed and `finish` returns normally. Code that climbs the parent chain, probably for inherited fields and methods, then has no top to stop at.

The check belongs in `finish`. Parents may be declared later in the file than their children, so `startElement` cannot see the whole graph. The loop cannot be caught while linking, because at that point later objects still have no parent. I add a second pass after all links exist. For each object it follows `getParent()` upward and rejects the object if the walk returns to its start. It also counts the steps and rejects once they exceed `set.size()`. The step bound also catches a start object that leads into a loop it is not part of, such as C extends A where A and B extend each other. It is enough because a chain without a loop can have at most `set.size() - 1` parents. The failure is an `IllegalArgumentException`, the same kind as the unknown-parent case. The message prefix is a new NL_ constant, like `NL_BAD_STUB_VALUE`, and it is followed by the object's name. I am assuming that `getParent()` returns a `DOMObject`, which its use alongside `setParent(do2)` suggests, but this still has to be checked.

Examples: today, objects A extends B and B extends A make `finish` return normally with A's parent B and B's parent A. With the check, `finish` throws "Inheritance cycle at object: " followed by whichever of the two the set yields first. For a self-extending X, the first parent seen is X itself, so X is named. A plain chain such as C extends B and B extends A ends at A's null parent and passes as before. Unknown parents still throw the old message first, because the linking loop runs before the new pass.

A test should cover a self-extending object, a two-object loop, and a third object leading into that loop, and expect the exception for each. It should also confirm that an acyclic multi-level chain still finishes. The comment in `finish` that lists what throws has to mention the loop case too.

@@ -33,6 +33,7 @@
   private static final String NL_OBJECT = "Object";
   private static final String NL_EXTENDS = "extends";
   private static final String NL_TAG = "Tag";
+  private static final String NL_PARENT_CYCLE = "Inheritance cycle at object: ";
   
   /** Objects being parsed. */
   TreeSet set = new TreeSet(); 
@@ -203,7 +204,8 @@
   public void finish()
   {
     // Call only after parsing ends, because a parent may be declared later in the file than its
-    // child. Each parent is found by a linear scan of the set. An unknown parent name throws.
+    // child. Each parent is found by a linear scan of the set. An unknown parent name throws, and
+    // so does a chain of extends that loops back on itself.
     for (Iterator it = set.iterator(); it.hasNext();) {
 	  DOMObject obj = (DOMObject)it.next();
 	  obj.sort();
@@ -219,6 +221,16 @@
 	    if (obj.getParent()==null)
 		    throw new IllegalArgumentException(WebtoolConstants.get("cannot.find.parent.compound",n));
   	    }
+	}
+    // Once all parents are linked, no chain may return to an object already on it. A chain
+    // without a loop has fewer parents than there are objects, so the step count bounds the walk.
+    for (Iterator it = set.iterator(); it.hasNext();) {
+	  DOMObject start = (DOMObject)it.next();
+	  int steps = 0;
+	  for (DOMObject p = start.getParent(); p != null; p = p.getParent()) {
+	    if (p == start || ++steps > set.size())
+		    throw new IllegalArgumentException(NL_PARENT_CYCLE + start.getName());
+	  }
 	}
   }
 
